The two-argument constructor of SemaphoreQueue takes a `fair` flag but ignores it, so a queue asked to be fair still lets producers and consumers jump ahead of threads already waiting in the timed offer and poll. Fair queues should serve waiting threads in arrival order.

The constructor of the queue accepts `fair` but builds `full`, `empty` and `mutex` with the one-argument Semaphore constructor. That always gives non-fair semaphores, so the flag has no effect. Someone who builds `new SemaphoreQueue(2, true)` expecting blocked producers in the timed offer to be served first-come-first-served gets barging semantics instead, and a steady stream of callers can starve a thread stuck in `empty.tryAcquire(timeout, unit)`. The obvious first step is to pass `fair` through to all three semaphores.

That alone is not enough. The untimed `tryAcquire()` used by `offer(E o)` and `poll()` takes a free permit straight away, even on a fair semaphore with threads queued. So a fair queue would still let untimed callers overtake timed waiters. The Semaphore API's own fix for this is a zero-timeout `tryAcquire(0, TimeUnit.SECONDS)`, which respects the queue. I put this in one small static helper that checks `isFair()` on the semaphore it is given. This avoids a new field and keeps the non-fair path exactly as it is now. Both untimed call sites then go through the helper. I prefer this to giving the class a stored fairness field, because the semaphore already knows its own mode.

The zero-timeout form can throw InterruptedException, which `offer(E o)` and `poll()` do not declare. In that case the helper restores the interrupt status and reports failure. So a fair queue's untimed offer returns false and its untimed poll returns null when the calling thread is interrupted. A caller can notice that change, but only in fair mode. The one-argument constructor, which the pool service uses, still passes `false`, so those queues behave as before. `size()` and the comment about `full` starting at zero stay correct.

For example, with `new SemaphoreQueue(1, true)`, one consumer waiting in `poll(1, SECONDS)` and a producer then calling `offer(x)`: today a second thread calling `poll()` at that moment may take the `full` permit ahead of the waiting consumer. With the fix, the zero-timeout acquire fails because a waiter is queued, so the second thread gets null and the waiting consumer gets x. A test should check that `full.isFair()` follows the flag, and cover the fair-mode hand-off and the interrupted untimed call.

@@ -44,15 +44,27 @@
         this.items = (E[])new Object[capacity];
         // Starting full at zero makes the first poll fail, or wait in the timed form, until some
         // offer has released a permit.
-        full=new Semaphore(0);
-        empty=new Semaphore(capacity);
-        mutex=new Semaphore(1);
+        full=new Semaphore(0, fair);
+        empty=new Semaphore(capacity, fair);
+        mutex=new Semaphore(1, fair);
         this.capacity=capacity;
+    }
+
+    // The untimed tryAcquire barges ahead of queued waiters even on a fair semaphore; a zero
+    // timeout keeps the fairness setting. An interrupted caller of a fair queue gets no permit.
+    private static boolean acquireNow(Semaphore s) {
+        if (!s.isFair()) return s.tryAcquire();
+        try {
+            return s.tryAcquire(0, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean offer(E o) {
         if (o == null) throw new NullPointerException();
-        if(empty.tryAcquire()){
+        if(acquireNow(empty)){
              {
                  try {
                      insert(o);
@@ -90,7 +102,7 @@
     }
 
     public E poll() {
-        if(full.tryAcquire()) {
+        if(acquireNow(full)) {
                 try {
                     E o=extract();
                     return o;
